Emptying the search field should end the search it belonged to, but today it does not. Tapping the clear icon collapses the list, yet a request already sent keeps running, and its late answer can reopen the list with rows or a message under an empty field. Deleting the text by hand leaves the old rows up until the delayed search comes round, and closing the popup starts another delayed search. Once the field is blank or the popup is closed, the popup should go idle at once, with no spinner, late results or late messages, and no search left pending.

The popup has three ways to end up without a query: the clear icon, deleting the text by hand, and dismissal. All three go through the text watcher, and the watcher treats an empty query like any other. It hides the clear icon, stores the empty string and restarts the delayed search. Nothing there deals with work already started for the previous text.

The clear listener shows the gap best. It empties the text, calls showIdle and sets the query to the empty string, but it never calls cancelCalls. The dismiss listener does, with a comment saying it cancels the server request still in flight. So the popup already knows how to drop a request, and simply does not do it when the user clears the field.

The receiving side offers no protection either. showLoading, showMessage and showResults all act on whatever arrives, without asking whether the field still holds a query. showLoading opens the list as soon as it is called, and showResults is documented to put any non-empty list into a new adapter. Unless the presenter filters late answers itself, which I would have to check, a slow response reopens the list that clearing has just collapsed.

Take the query "doctor" with its request on the way, and a tap on the clear icon before the answer returns. Under the present lines the text becomes empty, showIdle collapses the list and the watcher restarts the timer with an empty query. If the answer arrives after that delayed pass has run, showResults receives the rows for "doctor" and puts them under an empty field, and I see nothing in the popup that would take them away again.

With the new lines the same tap calls clearQuery, the watcher sees an empty query and calls abandonSearch. That sets the query to the empty string, removes the pending runnable, cancels the request and shows the idle state. If an answer for "doctor" still reaches showResults, hasQuery is false and the method returns before touching the list.

The second example is deleting by hand. Changing "doctor" to nothing, or to three spaces, gives a trimmed query of the empty string. At present that only restarts the timer, so rows already on screen stay until the delayed pass reaches showIdle. With the change the watcher goes idle on that very edit, and the clear icon still disappears as it does now. This is a visible difference, and it is the one wanted.

I put the decision in the watcher rather than in the clear listener because every route passes through it. Adding cancelCalls to the listener alone would fix the icon and leave manual deletion as it is. With the watcher in charge, the listener shrinks to one call to clearQuery, and the direct write to the query moves into abandonSearch, where the other routes get it too.

Cancelling is not enough on its own. A cancelled request probably reports back as a failure in some form, and the presenter may turn that into a message. Local recording results may also come by a path that cancelCalls does not cover. The check at the top of the three showing methods handles both, because it depends only on the field being blank at the moment the callback arrives.

An alternative is to compare the query given to showResults with the current text and reject any mismatch. That would also catch rows for an earlier non-empty query, but it relies on the presenter handing back exactly the trimmed text, which still needs checking, and showMessage has no query to compare. I stay with the blank case, where no result can be right. For non-empty text the watcher still writes the query when it differs and restarts the timer as before.

Dismissal needs its order rethought. It now calls showIdle, then clearQuery, and the second of these fires the watcher and schedules a fresh delayed search, while cancelCalls at the end is described as dealing only with the server request. So a closed popup leaves a timer behind. Once the watcher abandons on empty text, clearQuery alone removes the timer, cancels the request and resets the views, so the separate showIdle and cancelCalls calls become redundant. Restoring the status bar colour and dropping the window, navigator and loader manager stay in their present order.

showIdle has a gap of its own that this change would expose. It removes the adapter, collapses the list and hides the error message, but leaves the progress view alone. If a search is abandoned while the spinner is up, the callback that would normally hide it may never come, and the spinner could then turn up beside a later message. Calling hideProgress from showIdle makes idle mean idle. hideProgress itself stays unguarded, since hiding a spinner is always safe.

Re-entrancy is worth a moment's thought. If cancelCalls reports back synchronously, the callback lands inside abandonSearch. By then the text is already empty, because the watcher runs after the change, so hasQuery is false and the callback is ignored. showIdle comes last, so whatever the cancellation does, the popup finishes in the idle state. showIdle does not change the text either, so the watcher cannot loop.

For callers little moves. The activity constructs the popup and attaches its window, and the keyboard runnable reads the context and the search field; none of those members change. The comments do need care, though: the file header says that edits restart the delayed search, and the clear listener's comment describes a search scheduled for the empty query. Both would become false, so they are reworded to say that emptying the field abandons the search.

A test should pin down three things. Clearing "doctor" with a request outstanding must cancel it, leave no runnable pending, and ignore a showResults call made afterwards. Replacing the text with spaces must give the same idle state at once, with the progress view invisible. Dismissing must leave nothing scheduled on the handler, and a showMessage call after it must leave the error view hidden. A control case, where results arrive while "doctor" is still in the field, should show the rows as it does now.

@@ -1,7 +1,8 @@
 /*
  * A popup search screen. Edits in the text field update the query held by a SearchPresenter and
- * restart its delayed search. The presenter calls back through the SearchView methods to switch
- * between the idle, loading, message and results states. Picking a result turns it into a
+ * restart its delayed search; emptying the field abandons the search instead. The presenter calls
+ * back through the SearchView methods to switch between the idle, loading, message and results
+ * states, and those calls are ignored while the field is blank. Picking a result turns it into a
  * SearchQuery and then either updates a WaysToWatchFragment already on screen or launches a new
  * one. Dismissing unregisters from the event bus, resets the UI, restores the status bar colour on
  * the attached window, drops the window, navigator and loader manager references, and cancels the
@@ -81,11 +82,17 @@
         @Override
         public final void afterTextChanged(Editable s) {
             String query = s.toString().trim();
-            // The clear icon is hidden while the trimmed query is empty.
-            SearchPopup.this.clearIcon.setVisibility(Strings.isNullOrEmpty(query) ? View.GONE : View.VISIBLE);
+            if (Strings.isNullOrEmpty(query)) {
+                // Nothing is left to search for, so the clear icon goes and the search for the
+                // previous text ends here instead of restarting the timer.
+                SearchPopup.this.clearIcon.setVisibility(View.GONE);
+                SearchPopup.this.abandonSearch();
+                return;
+            }
+            SearchPopup.this.clearIcon.setVisibility(View.VISIBLE);
             SearchPresenter searchPresenter = SearchPopup.this.presenter;
-            // The query field is written only when it changes, but the timer is always restarted,
-            // even for edits that trim to the same query.
+            // A non-empty query is written only when it changes, but its timer is always
+            // restarted, even for edits that trim to the same query.
             if (searchPresenter.query == null || !searchPresenter.query.equals(query)) {
                 searchPresenter.query = query;
             }
@@ -95,16 +102,13 @@
         }
     };
     /**
-     * clearQuery empties the text, which fires the watcher with an empty query. The search it
-     * schedules then ends in showIdle, and the query is set to empty directly as well.
+     * clearQuery empties the text, which fires the watcher with an empty query. The watcher then
+     * abandons the search, exactly as when the user deletes the text by hand.
      */
     private final View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            SearchPresenter searchPresenter = SearchPopup.this.presenter;
-            searchPresenter.view.clearQuery();
-            searchPresenter.view.showIdle();
-            searchPresenter.query = "";
+            SearchPopup.this.clearQuery();
         }
     };
     /**
@@ -198,7 +202,9 @@
             @Override
             public final void onDismiss() {
                 UmaApplicationBase.unregisterFromBus(SearchPopup.this);
-                SearchPopup.this.showIdle();
+                // Emptying the text makes the watcher abandon the search: the timer is stopped,
+                // the server request still in flight, if any, is cancelled and the UI goes idle.
+                // Callbacks that arrive later find a blank field and are ignored.
                 SearchPopup.this.clearQuery();
                 // Resets the status bar to the normal app colour on the window stored by
                 // attachWindow, before that reference is dropped.
@@ -206,8 +212,6 @@
                 SearchPopup.this.window = null;
                 SearchPopup.this.navigator = null;
                 SearchPopup.this.loaderManager = null;
-                // Cancels the server request still in flight, if any.
-                SearchPopup.this.presenter.cancelCalls();
             }
         });
     }
@@ -234,6 +238,28 @@
         if (manager.isActive()) {
             manager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * True while the text field holds something to search for. Blank text counts as no query, in
+     * line with the trimming done by the watcher. The field is also blank after dismiss.
+     */
+    private boolean hasQuery() {
+        return !Strings.isNullOrEmpty(this.searchEditText.getText().toString().trim());
+    }
+
+    /**
+     * Ends the search for the previous text: the delayed search is dropped, the server request is
+     * cancelled and the popup returns to the idle state. It runs after the text has been emptied,
+     * so anything the cancelled request still reports is ignored by the show methods.
+     */
+    private void abandonSearch() {
+        SearchPresenter searchPresenter = this.presenter;
+        searchPresenter.query = "";
+        searchPresenter.handler.removeCallbacks(searchPresenter.searchRunnable);
+        searchPresenter.cancelCalls();
+        // Last, so that the popup ends up idle whatever the cancellation does.
+        showIdle();
     }
 
     private void setListLayoutVisible(boolean visible) {
@@ -293,6 +319,10 @@
 
     @Override
     public final void showLoading() {
+        if (!hasQuery()) {
+            // The query was emptied before the search got going, so the list stays collapsed.
+            return;
+        }
         // The old adapter is removed so stale rows do not show under the spinner.
         this.resultsList.setAdapter(null);
         setListLayoutVisible(true);
@@ -307,6 +337,10 @@
 
     @Override
     public final void showMessage(String message) {
+        if (!hasQuery()) {
+            // A late message about an abandoned search is neither shown nor announced.
+            return;
+        }
         // Screen readers skip the empty list and read the announced message instead.
         this.resultsList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.resultsList.setAdapter(null);
@@ -318,10 +352,14 @@
 
     /**
      * A non-empty list goes into a new adapter that highlights the query. A null or empty list
-     * falls back to the no-results message.
+     * falls back to the no-results message. Results that arrive after the field was emptied or the
+     * popup was dismissed belong to an abandoned search and are dropped.
      */
     @Override
     public final void showResults(List<SearchResult> results, String query) {
+        if (!hasQuery()) {
+            return;
+        }
         boolean showList = results != null && !results.isEmpty();
         // 1 and 2 are IMPORTANT_FOR_ACCESSIBILITY_YES and _NO, so screen readers see the list only
         // when it has rows.
@@ -344,6 +382,8 @@
         this.resultsList.setAdapter(null);
         setListLayoutVisible(false);
         this.errorMessageView.setVisibility(View.GONE);
+        // An abandoned search may never report its end, so the spinner is hidden here as well.
+        hideProgress();
     }
 
     @Override
